When a pinch takes the board zoom to its lower or upper bound, the zoom just stops and the code that built the handler cannot tell. Let that code optionally be told once on arrival, and which bound was reached, so it can give feedback such as a vibration.

The board zoom is computed as z2, limited by coerceIn between scaleState.floatValue and 10, and stored in zoomValueState. Apart from that, the result of that limiting goes only into the cell offset calculation, from which the pan offset is clamped. A caller who wants to signal the end of the range would have to watch the zoom value and repeat both bounds, although the upper one exists only as a literal in the coerceIn call. The handler already holds everything needed to decide, so it should do the reporting.

I add an optional callback as the last constructor parameter, with null as its default. DragGestureHandler constructs CanvasZoomHandler, and its call must keep compiling and behaving as it does today, which a trailing default ensures. The callback receives the bound itself, so one function can serve both ends. Comparing finalZoom with z2 looks like the simplest test, but it would fire on every further pinch step against the bound and would miss a step that lands exactly on it. I therefore report when finalZoom equals a bound and differs from the zoom before the step.

Take a lower bound of 1, a current zoom of 8 and a scale factor of 1.2. The stretched factor is 1.3, z2 is about 10.4, and the stored zoom is 10 both now and afterwards. Today only the pan offsets are updated after that; with a callback supplied, it also receives 10. If the next step is again 1.2, z2 is about 13, the zoom stays at 10, and nothing is reported. Pinching out to 8.5 and back in to 10 reports again, because that is a new arrival.

The order matters in two ways. zoomState probably reflects zoomValueState, so the comparison has to happen before the new zoom is written. The callback itself should run after both offsets are stored, so that it sees a zoom and pan that belong together. A test should pin down arrival at each bound, an exact landing, silence on repeated steps, and unchanged zoom and offsets when no callback is given.

@@ -28,7 +28,9 @@
     private val isEditing: Boolean,
     private val mode: Int,
     private val offsetXState: androidx.compose.runtime.MutableState<Float>,
-    private val offsetYState: androidx.compose.runtime.MutableState<Float>
+    private val offsetYState: androidx.compose.runtime.MutableState<Float>,
+    // 底板缩放到达下限或上限时回调一次，参数为所到达的边界值；停留在边界上时不重复触发。
+    private val onZoomLimitReached: ((Float) -> Unit)? = null
 ) : (Float) -> Unit {
 
     override fun invoke(scaleFactor: Float) {
@@ -57,7 +59,13 @@
             val z2 = ((z1 - 1f) * 1.5f + 1f) * zoomState.value
             // The lower bound comes from scaleState and the upper bound is fixed at 10. With f =
             // 1.2 and a current zoom of 4, z2 is 5.2, which is kept as is.
-            val finalZoom = z2.coerceIn(scaleState.floatValue, 10f)
+            val minZoom = scaleState.floatValue
+            val maxZoom = 10f
+            val finalZoom = z2.coerceIn(minZoom, maxZoom)
+            // Compared before the new zoom is written, while zoomState still holds the old one.
+            // A step that starts on the bound and stays there is not a new arrival.
+            val reachedLimit = finalZoom != zoomState.value &&
+                (finalZoom == minZoom || finalZoom == maxZoom)
             zoomValueState.floatValue = finalZoom
 
             // The cell offset is derived from finalZoom and not from the old zoom, so the clamp
@@ -72,6 +80,11 @@
             )
             offsetXState.value = newOffX
             offsetYState.value = newOffY
+
+            // Reported last, so the callback sees the new zoom together with its pan offset.
+            if (reachedLimit) {
+                onZoomLimitReached?.invoke(finalZoom)
+            }
         }
     }
 }
